Closing the input dialog takes the same steps in three places: getting the input method service, hiding the keyboard through the focused view's window token, then dismissing. Each button path repeats them. Any future change to how the dialog closes must be made three times. The closing behaviour should live in one place, and what users see should stay the same.

Each button path in initData ends with the same three statements. It fetches an InputMethodManager from mContext, hides the soft input using getCurrentFocus().getApplicationWindowToken() with HIDE_NOT_ALWAYS, and calls dismiss(). This happens in the left button's listener, in the bag-code branch of the right button once both StringUtil checks pass, and in the plain-mode branch of the right button. The three copies are identical apart from indentation. The explanatory comment about hiding the keyboard before dismiss() removes the window sits on only one of them. Nothing keeps the copies in sync: changing the hide flag or the token source in one path would leave the others different.

I want one private method that hides the keyboard and dismisses the dialog, and the explanatory comment moves onto it. Each path calls it exactly where the copy stood, so the order stays the same: the mInterface callback runs first, then the keyboard is hidden, then the dialog closes. I could also flatten the nested bag-code checks with their three identical bag_error toasts. That changes how validation reads, though, and mixing it in would blur a purely structural cleanup, so I leave the checks alone. The method keeps a local named imm that shadows the field, as each copy does now, so the field that show() assigns is left untouched.

Behaviour must not move. The left button still calls leftBtnInterface and then closes. In bag-code mode, "JD123456" still reaches rightBtnInterface("JD123456") and then closes, both before and after the change. "JD12345" (seven characters) still shows the bag_error toast and the dialog stays open, because the failing branches never call the method. In plain mode, any non-empty text is still forwarded and then closes. getCurrentFocus() is still dereferenced as before, so the case with no focused view behaves as it does today.

A test should check, for each of the three paths, that the callback fires before the dialog is dismissed. It should also check that an invalid bag code neither fires the callback nor dismisses.

@@ -110,12 +110,7 @@
             if (mInterface != null) {
                 mInterface.leftBtnInterface();
             }
-            //隐藏键盘
-            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // The keyboard is hidden through the focused view's window token before dismiss()
-            // removes the window.
-            imm.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            dismiss();
+            hideKeyboardAndDismiss();
         });
 
         rightBtn.setOnClickListener(view -> {
@@ -137,10 +132,7 @@
                                         if (mInterface != null) {
                                             mInterface.rightBtnInterface(editUpc.getText().toString());
                                         }
-                                        //隐藏键盘
-                                        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                        imm.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                                        dismiss();
+                                        hideKeyboardAndDismiss();
 
                                 }else{
                                     ToastUtil.show(mContext.getString(R.string.bag_error), Toast.LENGTH_SHORT);
@@ -156,10 +148,7 @@
                     if (mInterface != null) {
                         mInterface.rightBtnInterface(editUpc.getText().toString());
                     }
-                    //隐藏键盘
-                    InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    dismiss();
+                    hideKeyboardAndDismiss();
                 }
 
 
@@ -169,6 +158,15 @@
 
         });
 
+    }
+
+    private void hideKeyboardAndDismiss() {
+        //隐藏键盘
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is hidden through the focused view's window token before dismiss()
+        // removes the window.
+        imm.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        dismiss();
     }
 
     private void assginViews() {
